The urgent response upsell card keeps the wording and icon tint it had when its view was first created. If the language or the light/dark theme changes while that view stays alive, showing the card again leaves the old title, description, button label and icon color in place next to cards that have moved on. Each time the card is bound, it should show the text, icon and tint that match the current configuration. It is fine if a card that has not been bound yet has no content. Tapping the button must behave as it does today.

The holder does all its resource work in the constructor. It sets the support icon, resolves `R.color.home_icon` through `ContextCompat.getColor`, sets the title and description, and sets the label of the primary button. `bindViewHolder` only calls `trace()`, and its comment says outright that the view is fully set up in the constructor. The card carries no data of its own, so this looks reasonable. It rests on the assumption that string and color resources never change during the life of a holder, though.

That assumption fails when the hosting screen survives a configuration change instead of being recreated. `setText` with a resource id looks the string up once and stores the resulting text, and `getColor` returns a plain int that the color filter then keeps. Neither goes back to the resources later. Whether the screen hosting these cards handles such changes itself still has to be checked. The holder should not depend on the answer, because binding is the point where a recycled view is meant to be brought up to date, and today binding does nothing for this card.

Take a holder created in English with the light theme, and suppose `home_icon` has a separate dark value. The user switches to Spanish and dark, and the card is bound again. Under the present lines the title remains the English text of `card_add_urgent_response_title`, and the icon keeps the light value of `home_icon`, since `bindViewHolder` touches no view. Under the new lines the same call looks up `card_add_urgent_response_title` again and gets the Spanish text, and `getColor` returns the dark value, which replaces the earlier filter. For a holder bound once with no change in between, both versions end up with the same text, icon and tint.

So I move the content into `bindViewHolder` and keep the binding in a private final field so it can be reached there. The constructor keeps only what belongs to the holder for its whole life, which is the click listener. I leave the listener there on purpose: `SingleClickListener` probably remembers something about recent clicks to suppress repeats, and a fresh instance on every bind could lose that. The listener also depends on no resource value that could go stale.

I considered filling the content in both places, or having the holder watch for configuration changes itself. Filling it twice does the same work again on first display and leaves two points to keep in step. Watching for changes needs registration and cleanup for something the bind call already offers. Remembering the last configuration and skipping unchanged binds is not worth it either, as the work is one icon, one color and three strings.

Repeating the setters is safe. `setImageResource` loads the drawable again, `setColorFilter` replaces the previous filter and does not stack on it, and `setText` overwrites. The context has to be read from the root view at bind time, which gives the same context the constructor used, with whatever its resources hold by then. The one visible shift is that a holder which has been constructed but never bound no longer has its content. The factory only constructs the holder, passing it the binding, so the bind call must come from the list adapter, which probably makes it before showing any card. That is worth confirming. The constructor signature stays the same, so the factory still compiles. The comment at the top of the file and the one inside `bindViewHolder` both describe the old arrangement and have to be rewritten.

A test should create the holder under one locale and night mode, bind it, change the configuration of the same context, bind again, and check the title, description, button label and tint against the new resources. It should also check that the button still responds to a tap after the second bind, which pins down that rebinding leaves the listener alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the urgent response upsell card's view once, in the constructor. The shared header gets
- * the support icon tinted with the home_icon color, plus a title and description, and the primary
- * button gets its label. Tapping the button records an analytics event and then starts a call to
- * customer support through TelephonyUtil.
+ * Shows the urgent response upsell card. The click listener is attached once, in the constructor.
+ * Everything that comes from resources is applied on each bind, so that a reused view follows the
+ * current language and theme: the shared header gets the support icon tinted with the home_icon
+ * color, plus a title and description, and the primary button gets its label. Tapping the button
+ * records an analytics event and then starts a call to customer support through TelephonyUtil.
  */
 package com.prireria.lively.tabs.cards.addurgentresponse;
 
@@ -30,22 +31,15 @@
  */
 public class UrgentResponseUpsellCardViewHolder extends CardViewHolder implements ILoggable
 {
+    private final ContentUrgentResponseUpsellCardBinding binding;
+
     public UrgentResponseUpsellCardViewHolder(ContentUrgentResponseUpsellCardBinding binding)
     {
         super(binding.getRoot());
         trace();
-        Context context = binding.getRoot().getContext();
-
-        ContentCardHeaderTextDescriptionBinding cardHeaderView = binding.urgentResponseCardHeader;
-        cardHeaderView.cardHeaderIconImage.setImageResource(R.drawable.ic_support);
-        // The color resource is resolved to a color value before setColorFilter tints the icon
-        // with it.
-        cardHeaderView.cardHeaderIconImage.setColorFilter(ContextCompat.getColor(context, R.color.home_icon));
-        cardHeaderView.cardHeaderTitleText.setText(R.string.card_add_urgent_response_title);
-        cardHeaderView.cardHeaderDescriptionText.setText(R.string.card_add_urgent_response_description);
+        this.binding = binding;
 
         ContentCardActionsBinding actionsView = binding.urgentResponseCardActions;
-        actionsView.cardPrimaryButton.setText(R.string.card_urgent_response_button);
         actionsView.cardPrimaryButton.setOnClickListener(new SingleClickListener(view ->
         {
             trace();
@@ -60,7 +54,19 @@
     @Override
     public void bindViewHolder(ICard card)
     {
-        // Nothing from the card is bound; the view is fully set up in the constructor.
         trace();
+        // The card itself carries no data to show. The resources are looked up again on every bind
+        // because the language or theme may have changed since the view was created.
+        Context context = binding.getRoot().getContext();
+
+        ContentCardHeaderTextDescriptionBinding cardHeaderView = binding.urgentResponseCardHeader;
+        cardHeaderView.cardHeaderIconImage.setImageResource(R.drawable.ic_support);
+        // The color resource is resolved to a color value before setColorFilter tints the icon
+        // with it.
+        cardHeaderView.cardHeaderIconImage.setColorFilter(ContextCompat.getColor(context, R.color.home_icon));
+        cardHeaderView.cardHeaderTitleText.setText(R.string.card_add_urgent_response_title);
+        cardHeaderView.cardHeaderDescriptionText.setText(R.string.card_add_urgent_response_description);
+
+        binding.urgentResponseCardActions.cardPrimaryButton.setText(R.string.card_urgent_response_button);
     }
 }
